The registry check can only be given one full path, which is split at its last backslash into a key and a value name. Registry value names may themselves contain backslashes, so such a value can never be read: the split puts part of the value name into the key and looks in the wrong place. Callers need a way to pass the key and the value name separately, with the value name used exactly as given. Existing callers that pass a single full path must keep working exactly as they do now.

Today the command takes one string, the full registry path. As the header comment says, the constructor cuts it at its last backslash into a key and a value name. The two fields, m_regkey and m_regsubkey, are then handed to the native regGetData call, and on success the string data becomes the result. Cutting at the last backslash works for most paths, because key path segments are separated by backslashes and most value names have none.

That assumption is where it breaks. A registry value name is allowed to contain a backslash, but a key name is not, so only the value name can be ambiguous. Take the key HKLM\Software\App with a value named Build\Number. The caller has to pass "HKLM\Software\App\Build\Number". The last backslash sits inside the value name, so the command ends up with m_regkey "HKLM\Software\App\Build" and m_regsubkey "Number". It asks for a value Number under a subkey Build that probably does not exist, and the check fails with a generic error. No string passed to the current constructor can name that value correctly.

The cause is that the API loses information. Once the key and the value name are joined into one string, the boundary between them cannot be recovered. Making the split smarter does not help. Cutting at the first backslash after the hive would break every nested key. Escaping the value name's backslashes would invent a syntax that no caller uses today and that could change how existing paths are read. The only sound fix is to let the caller keep the boundary, by passing the key and the value name as two arguments.

So I am adding a second constructor, GetRegKeyCommand(nodeName, regkey, valueName), next to the existing one. It sets the same two fields and does not split the value name at all. Nothing else in the class needs to know which constructor built it, because both only fill m_regkey and m_regsubkey. The existing two-argument constructor stays untouched. The caller in GlobalExecution builds the command with a node name and a single regKey, so it keeps compiling and keeps the same split behaviour.

The new constructor still has to settle a few edge cases. The first is a key with a trailing backslash, such as "HKLM\Software\App\". Passed straight through, it would differ from what the split form produces, because the split form leaves no trailing backslash on the key for such a path. So I drop trailing backslashes from the key. I do this in a loop so that a doubled one goes too. The second is a null or blank key. The other constructor leaves both fields null when the path cannot be split, so I do the same, to keep the two forms consistent rather than inventing a new failure mode. I test for blankness after stripping the backslashes, so a key made only of backslashes counts as blank too. It does not turn into an empty key with a non-null value name.

The third is a null value name. The two-argument form, which takes whatever follows the last backslash, gives the empty string for a path ending in a backslash. That is probably how callers reach the key's unnamed value today. I map a null value name to the same empty string, so "key plus no value name" means the same thing in both forms. A non-null value name is used exactly as given. I do not trim it, because whitespace could be a legitimate part of a registry value name.

The constructor traces the resulting key and subkey with the same message the existing constructor prints. That way the trace output looks the same whichever constructor was used. It needs no new imports, only Trace, which the class already uses.

Several comments would become wrong or incomplete, and I update them. The file header currently says "The constructor splits the full path", which will no longer describe the only way in. The class Javadoc only mentions "the given registry key". The old constructor's banner calls it the "Default Constructor" and says nothing about the split, so I add that and point readers to the new form for value names with backslashes. I also put short comments on the two fields, because the name m_regsubkey suggests a subkey when it really holds a value name. I keep the field names, since other code in the package may rely on them.

Two inputs show the difference. For ("node1", "HKLM\Software\App\Build\Number"), the existing constructor gives key "HKLM\Software\App\Build" and value "Number", and it still does after this work. For the new ("node1", "HKLM\Software\App", "Build\Number"), the key is "HKLM\Software\App" and the value is "Build\Number", which is the value actually meant. For ("node1", "HKLM\Software\App\", null), the new form gives key "HKLM\Software\App" and value "". That matches what the old form produces for "HKLM\Software\App\".

A test should pin down several things through the trace line or the resulting native call. A value name containing backslashes must survive intact. Trailing backslashes on the key must be removed. A null value name must become "". A null, blank, or all-backslash key must leave both fields null. Finally, the two-argument constructor's results must not change for ordinary paths, for paths without a backslash, or for paths ending in a backslash.

@@ -1,6 +1,8 @@
 /*
- * Reads a string value from the registry of a node. The constructor splits the full path at its
- * last backslash into a key and a value name. execute passes both to the native system's
+ * Reads a string value from the registry of a node. One constructor splits the full path at its
+ * last backslash into a key and a value name; the other takes the key and the value name
+ * separately, so that value names containing a backslash can be read. execute passes both to
+ * the native system's
  * regGetData, which fills a RegistryKeyData and reports status in a RegistryNativeResult. On
  * success the string data becomes result info with status 1. On failure, error text and status 2
  * are recorded.
@@ -15,18 +17,24 @@
 /**
  * This class is the specific Command object to get value
  * associated with the given registry key on a given node.
+ * The value can be named either by one full path, split at its
+ * last backslash, or by a key and a value name given separately.
  * This implementation is for Windows systems only.
  *
  * @see oracle.ops.verification.framework.command.VerificationCommand
  */
 public class GetRegKeyCommand extends VerificationCommand
 {
+    /** Registry key, the path up to the value name. */
     String m_regkey;
+    /** Name of the value read under m_regkey. */
     String m_regsubkey;
 
     /**********************************************************************
      * Default Constructor First initializes super class, then initializes
-     * this object
+     * this object. The full path is split at its last backslash into the
+     * key and the value name. Use the three-argument constructor for a
+     * value name that itself contains a backslash.
      ***********************************************************************/
     public GetRegKeyCommand(String nodeName, String regkey)
     {
@@ -43,6 +51,40 @@
         {
             m_regkey = keys[0];
             m_regsubkey = keys[1];
+        }
+
+        Trace.out("Reg key: " + m_regkey + ", subkey: " + m_regsubkey);
+    }
+
+    /**********************************************************************
+     * Constructor that takes the registry key and the value name
+     * separately. The value name is used as given and is not split, so
+     * it may itself contain backslashes. A null value name is taken as
+     * the empty string, the same value name that a full path ending in a
+     * backslash yields for the other constructor. Trailing backslashes on
+     * the key are dropped. A null or blank key leaves both fields null,
+     * as a path that cannot be split does.
+     *
+     * @param nodeName  node whose registry is read
+     * @param regkey    registry key, for example "HKLM\Software\App"
+     * @param valueName name of the value under that key
+     ***********************************************************************/
+    public GetRegKeyCommand(String nodeName, String regkey, String valueName)
+    {
+        super(nodeName);
+        String key = regkey;
+        while(key != null && key.endsWith("\\"))
+            key = key.substring(0, key.length() - 1);
+
+        if(key == null || key.trim().length() <= 0)
+        {
+            m_regsubkey = null;
+            m_regkey = null;
+        }
+        else
+        {
+            m_regkey = key;
+            m_regsubkey = (valueName == null) ? "" : valueName;
         }
 
         Trace.out("Reg key: " + m_regkey + ", subkey: " + m_regsubkey);
